Several UI helpers fail silently, which makes device-specific problems hard to trace. If the display size lookup fails, the exception is thrown away and the old size stays without any trace. If no font matches the current language and style, an empty font name is used without notice. When an alert cannot be shown, usually because the overlay permission is missing, nothing records which dialog failed or on which API level. Each of these failures should leave a clear log entry. Behaviour, return values and thrown exceptions must stay exactly as they are now.

Today checkDisplaySize wraps its whole body in a try block whose catch is empty. If applicationContext is still null, or the window service throws, displayMetrics and displaySize keep whatever they held before, which at startup means the defaults. The two null branches are also silent: a null WindowManager or a null default display leaves both fields untouched. Every later layout that reads displaySize then works from zeros or stale values, and nothing records why.

The font mapping has the same blind spot. setStyle(Context, TxtStyle) starts with an empty key and fills it only when ApplicationLoader.lang is "en" or "ar". For any other language, and also when the comparison with == fails on a string that was built at runtime and not interned, the key stays "" and goes to Typefaces.get unchanged. The Button overload repeats the table and has the same gap. A wrong font on screen is hard to trace back to that empty key.

ShowAlert sets the window type to TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT and then calls alert.show(). The existing comment already says both types need the overlay permission. Without it, show throws and the caller gets a bare runtime exception with no hint of the dialog type or the API level. The static alert field is also overwritten on each call. A second alert that replaces one still on screen is legal, but it is worth a warning, because only the newest dialog stays tracked.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, so this adds no new library. It also keeps the entries filterable in logcat. I considered returning error values or rethrowing from checkDisplaySize instead, but callers such as ApplicationLoader call it and rely on it never throwing. Behaviour therefore stays the same and only diagnostics are added. In checkDisplaySize, a success logs the resolved size and density at debug level. The two null branches log a warning with the size that is kept. The catch logs at error level with the exception attached, and the Javadoc changes from "swallowed" to "logged and otherwise swallowed".

For fonts, I warn only when the key is empty and the style is not NONE. An empty key for NONE is expected, and warning on it would flood the log from adapters that style every row. The message includes the current lang value, so a lang of "en" that still yields no font points at the comparison itself. I put the same check in the Button overload because it keeps its own copy of the table. The existing comment there already says the two places must change together.

For the alert, I log the dialog type and SDK level just before showing it. show is wrapped in a catch of RuntimeException that logs with the same context and then rethrows the same exception. A caller such as Login still sees exactly the exception it would see today. Before the builder field is replaced, I warn if the current alert is still showing.

Some examples. Suppose applicationContext is null when checkDisplaySize runs. Today the NullPointerException vanishes and displaySize stays 0x0. With the change the result is the same 0x0, plus an error entry saying the previous size 0x0 is kept, with the stack trace. If lang is "fr" and the style is REGULAR, Typefaces.get still receives "", and now there is a warning naming lang=fr and style=REGULAR. If the style is NONE under any language, nothing is logged, as before.

I leave setWaitingForSms and isWaitingForSms alone. A registration test exercises them directly, and in a plain JVM unit test the stubbed Log methods probably throw, so logging there could break that test. A test for this work should check that checkDisplaySize still returns normally when the context is missing. It should also check that setStyle returns the same typeface as before for "en" and "ar" with each style.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Window;
@@ -34,6 +35,8 @@
  * This is utile class has UI related functions
  */
 public class UIUtill {
+	private static final String TAG = "UIUtill";
+
 	/**
 	 * Read and written only inside synchronized blocks on smsLock, through isWaitingForSms and
 	 * setWaitingForSms.
@@ -53,8 +56,8 @@
 	}
 
 	/**
-	 * Needs ApplicationLoader.applicationContext to be set. Any exception is swallowed, leaving
-	 * displayMetrics and displaySize at their previous values.
+	 * Needs ApplicationLoader.applicationContext to be set. Any exception is logged and otherwise
+	 * swallowed, leaving displayMetrics and displaySize at their previous values.
 	 */
 	public static void checkDisplaySize() {
 		try {
@@ -70,9 +73,15 @@
 					} else {
 						display.getSize(displaySize);
 					}
+					Log.d(TAG, "checkDisplaySize: size=" + displaySize.x + "x" + displaySize.y + " density=" + displayMetrics.density);
+				} else {
+					Log.w(TAG, "checkDisplaySize: no default display, keeping previous size " + displaySize.x + "x" + displaySize.y);
 				}
+			} else {
+				Log.w(TAG, "checkDisplaySize: window service unavailable, keeping previous size " + displaySize.x + "x" + displaySize.y);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "checkDisplaySize failed, keeping previous size " + displaySize.x + "x" + displaySize.y, e);
 		}
 	}
 
@@ -185,6 +194,9 @@
 			}
 		}
 
+		if (key.length() == 0 && mTxtStyle != TxtStyle.NONE) {
+			Log.w(TAG, "setStyle: no font for lang=" + ApplicationLoader.lang + " style=" + mTxtStyle + ", using empty key");
+		}
 		return Typefaces.get(context, key);
 
 	}
@@ -236,6 +248,9 @@
 			}
 		}
 
+		if (key.length() == 0 && mTxtStyle != TxtStyle.NONE) {
+			Log.w(TAG, "setStyle(Button): no font for lang=" + ApplicationLoader.lang + " style=" + mTxtStyle + ", using empty key");
+		}
 		button.setTypeface(Typefaces.get(context, key));
 	}
 
@@ -295,6 +310,9 @@
 				String Msg, DialogType dlgType, final Handler responseHandler) {
 			// These static fields are replaced on every call, so only the most recent alert and
 			// handler are held here.
+			if (alert != null && alert.isShowing()) {
+				Log.w(TAG, "setMobilyAlert: previous alert is still showing, only the new one will be tracked");
+			}
 			builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
 			mResponseHandler = responseHandler;
 			if (tittel != null)
@@ -346,7 +364,15 @@
 
 			// The dialog is shown before its message, title and buttons are looked up so that
 			// those views exist, and each lookup may still return null.
-			alert.show();
+			Log.d(TAG, "setMobilyAlert: showing " + dlgType + " alert, sdk=" + Build.VERSION.SDK_INT);
+			try {
+				alert.show();
+			} catch (RuntimeException e) {
+				// Most likely the overlay permission is missing; the failure is logged with its
+				// context and then passed on unchanged.
+				Log.e(TAG, "setMobilyAlert: could not show " + dlgType + " alert, sdk=" + Build.VERSION.SDK_INT, e);
+				throw e;
+			}
 
 			TextView mesTextView = (TextView) alert.findViewById(android.R.id.message);
 			TextView title = (TextView) alert.findViewById(android.R.id.title);
